The three button handlers in the question dialog are copies of one another. Each repeats the same null check on the stored callback and the same silent try/catch around dismissing, and the cancel handler repeats the null check a fourth time. There are also four private getters that differ only in which argument key they read. Adding a button, or changing how dismissal or notification works, means editing every copy identically. The dialog should be restructured so this shared behaviour lives in one place. Captions, button order, callback order and dismissal behaviour must stay exactly as they are.

Right now `build` wires three buttons, and each gets its own anonymous `View.OnClickListener`. The positive one checks `mListener != null`, calls `onPositive`, then calls `QuestionDialogFragment.this.dismiss()` inside an empty catch. The neutral and negative ones are the same except for the callback method. `onCancel` repeats the null check once more before calling `onCancelled`. That gives four null checks and three swallowed dismissals, all expressing one rule: tell the listener what happened if there is one, then close without letting an exception escape.

The duplication is a real maintenance risk. The class comment promises that each button calls the callback first and then dismisses. Nothing enforces that promise except the three copies happening to agree. If someone changes one copy, for example reordering the dismiss, or dropping the null check because it "can't be null", the buttons start behaving differently. The null check matters: the field comment explains that the listener is not stored in the arguments, so a fragment rebuilt from its bundle has none.

The getters are a smaller version of the same problem. `getArgDialogTitle`, `getPositiveTxt`, `getNegativeTxt` and `getNeutralTxt` each wrap `getArguments().getString(...)` with a different key. The keys are already named constants (`ARG_TITLE`, `ARG_POSITIVE_BUTTON`, `ARG_NEGATIVE_BUTTON`, `ARG_NEUTRAL_BUTTON`), so one private lookup that takes the key says the same thing with less code. It also puts the key beside its use in `build`, where it matches what `show` wrote into the bundle. All four getters are private, so no other code depends on them.

My approach has three parts. First, a small private enum lists the four outcomes: positive, negative, neutral and cancelled. Second, one `notifyListener(Outcome)` method holds the single null check and maps each outcome to its `Callbacks` method with a switch. Third, `createButtonListener(Outcome)` returns a click listener that calls `notifyListener` and then a `dismissQuietly` helper, which wraps `dismiss()` in the same empty catch as before. Each of the three buttons in `build` then takes one line, and `onCancel` calls `notifyListener(Outcome.CANCELLED)` after `super.onCancel(dialog)`, keeping the current order.

I considered a simpler option: give each listener an int or a `Runnable` for the specific callback. A `Runnable` would still need the null check in every lambda-like body, since the listener field is read at click time, not at build time. Java 7-era anonymous classes also make that noisy. Int constants would work, but the enum is private, makes the switch readable, and gives the cancel path a name without adding anything public. `Callbacks` stays unchanged, because three caller classes implement it with anonymous classes and must keep compiling.

The listener has to read `mListener` when clicked, not when `build` runs. `notifyListener` reads the field each time it is called, so this holds, and the captured `outcome` is the only value fixed at build time. That preserves today's behaviour, where the anonymous classes also read the field at click time.

The neutral caption needs care. Today `getNeutralTxt()` is called twice, once in the `if` and once as the caption. I read it once into a local `neutral` and use it for both. The result is the same because the bundle does not change between the two calls. The existing comment about a null caption meaning no neutral button stays directly above the lookup and the check, and remains true.

The comment on `mListener` says "the null checks then skip every callback". After the change there is only one null check, inside `notifyListener`, so I update the wording to match. The class header comment still holds: every button notifies first and then dismisses, and now that order lives in one place.

Example: a caller shows the dialog with title "T", message "M", positive "Yes", negative "No", neutral null, and a callback `cb`. Currently `build` sets title "T", message "M", a "Yes" button, skips the neutral button because `getNeutralTxt()` returns null, and sets a "No" button. Pressing "Yes" calls `cb.onPositive()` and then dismisses. After the change, `getArg(ARG_TITLE)` returns "T", `neutral` is null so the neutral button is skipped, and pressing "Yes" runs the listener built for `Outcome.POSITIVE`. That listener calls `cb.onPositive()` through the switch and then `dismissQuietly()`. The observable sequence is the same.

Second example: the same fragment after it has been rebuilt from its bundle without a listener, with neutral "Later". Currently pressing "Later" skips `onNeutral` because `mListener` is null, then dismisses. After the change, `notifyListener(Outcome.NEUTRAL)` returns immediately at the null check, and `dismissQuietly()` still closes the dialog. A back press calls `super.onCancel` and then `notifyListener(Outcome.CANCELLED)`, which likewise does nothing. Before the change, the `onCancel` null check also did nothing here.

The swallowed exception in `show` around `fragment.show(fm, TAG)` looks similar to the dismiss handling, but it is a different operation on a different object in a static context. Routing it through the instance helper would only blur the two. I leave `show` alone, including how it fills the bundle, sets the listener and retains the instance, because callers rely on its signature and return value.

The switch in `notifyListener` covers all four enum values. Since the enum is private and used only here, a missing case would be a local mistake rather than an API gap. I use `break` after each case in the file's tab-indented style. The `@Override`-annotated anonymous class in `createButtonListener` matches how listeners are written elsewhere in the file. The `View` and `DialogInterface` imports are still needed, so no imports change.

A test should fix the outward contract that the refactor must not disturb. Each of the three buttons should trigger exactly its own callback, once, before the dialog is dismissed. The neutral button should be absent when the caption is null and present otherwise. Cancelling by back press should call `onCancelled` and no button callback. With a null listener, every button should still dismiss without throwing. A case where `dismiss()` throws, for example after state loss, should confirm that the exception is still swallowed and the callback still fired first.

@@ -25,8 +25,15 @@
 	public static final String ARG_NEUTRAL_BUTTON = "ARG_NEUTRAL_BUTTON";
 
 	/**
+	 * What the user did with the dialog, mapped onto the matching Callbacks method
+	 */
+	private enum Outcome {
+		POSITIVE, NEGATIVE, NEUTRAL, CANCELLED
+	}
+
+	/**
 	 * Not stored in the arguments, so a fragment that is recreated from its bundle has none; the
-	 * null checks then skip every callback.
+	 * null check in notifyListener then skips every callback.
 	 */
 	private Callbacks mListener;
 
@@ -70,53 +77,18 @@
 		// The base build runs first, and the title, message and buttons set next override whatever
 		// it put on the builder.
 		super.build(builder);
-		builder.setTitle(getArgDialogTitle());
+		builder.setTitle(getArg(ARG_TITLE));
 		builder.setMessage(getMessage());
-		builder.setPositiveButton(getPositiveTxt(), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onPositive();
-				}
-
-				try {
-					QuestionDialogFragment.this.dismiss();
-				} catch (Exception e) {
-				}
-			}
-		});
+		builder.setPositiveButton(getArg(ARG_POSITIVE_BUTTON), createButtonListener(Outcome.POSITIVE));
 
 		// A null neutral caption, the documented way to ask for no neutral button, leaves that
 		// button off.
-		if (getNeutralTxt() != null) {
-			builder.setNeutralButton(getNeutralTxt(), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onNeutral();
-					}
-
-					try {
-						QuestionDialogFragment.this.dismiss();
-					} catch (Exception e) {
-					}
-				}
-			});
+		final String neutral = getArg(ARG_NEUTRAL_BUTTON);
+		if (neutral != null) {
+			builder.setNeutralButton(neutral, createButtonListener(Outcome.NEUTRAL));
 		}
 
-		builder.setNegativeButton(getNegativeTxt(), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onNegative();
-				}
-
-				try {
-					QuestionDialogFragment.this.dismiss();
-				} catch (Exception e) {
-				}
-			}
-		});
+		builder.setNegativeButton(getArg(ARG_NEGATIVE_BUTTON), createButtonListener(Outcome.NEGATIVE));
 
 		return builder;
 	}
@@ -129,29 +101,56 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 
-		if (mListener != null) {
-			mListener.onCancelled();
-		}
+		notifyListener(Outcome.CANCELLED);
 	}
 
 	/*
 	 * Private methods -----------------------------------------------
 	 */
 
-	private String getArgDialogTitle() {
-		return getArguments().getString(ARG_TITLE);
+	private String getArg(String key) {
+		return getArguments().getString(key);
 	}
 
-	private String getPositiveTxt() {
-		return getArguments().getString(ARG_POSITIVE_BUTTON);
+	/**
+	 * Creates a button listener that reports the outcome first and then dismisses the dialog
+	 */
+	private View.OnClickListener createButtonListener(final Outcome outcome) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyListener(outcome);
+				dismissQuietly();
+			}
+		};
 	}
 
-	private String getNegativeTxt() {
-		return getArguments().getString(ARG_NEGATIVE_BUTTON);
+	private void notifyListener(Outcome outcome) {
+		if (mListener == null) {
+			return;
+		}
+
+		switch (outcome) {
+			case POSITIVE:
+				mListener.onPositive();
+				break;
+			case NEGATIVE:
+				mListener.onNegative();
+				break;
+			case NEUTRAL:
+				mListener.onNeutral();
+				break;
+			case CANCELLED:
+				mListener.onCancelled();
+				break;
+		}
 	}
 
-	private String getNeutralTxt() {
-		return getArguments().getString(ARG_NEUTRAL_BUTTON);
+	private void dismissQuietly() {
+		try {
+			dismiss();
+		} catch (Exception e) {
+		}
 	}
 
 	/*
